When a commission list comes back empty, the empty-view button only does something for the four lists that have a screen to send the user to. On any other list the button does nothing at all: the pager stays on its empty view and the tap is ignored. A user who taps it gets no response.

For lists without a screen to open, the empty-view button should reload the list exactly as the reload button does. Lists that already open a screen should keep doing so, and the reload button should behave as before.

Today `onRetryClick` branches on the clicked view's id. For `btn_emptyview` it switches on `presenter.fragmentName` and starts `GetMoneyActivity`, `MainActivity` with an "index" extra, or `InviteActivity`. Any other name lands in an inner `default` that only breaks. A comment above that switch says so: "A fragmentName not listed here makes the empty-view button do nothing." For `btn_reload` it calls `presenter.emptyHolder.showLoading()` and then `presenter.requestData(presenter.memberId, presenter.type, presenter.sourceType)`. The comment there explains that loading is shown first so the pager leaves its error view, and that page and loadType are kept.

The gap is that inner `default`. The empty pager is built once per `CommissionListPresenter` with this listener, so every list using that presenter gets the same empty-view button. On lists whose name is not in the switch, the button is a dead control. The reload path is the only useful thing it can do there, because no screen is associated with that list. An empty list may simply fill after a fresh request, for example after a withdrawal or a new commission.

I could copy the two reload lines into the inner `default`. Then the same request sequence would live in two places, and it already carries a comment about ordering and about leaving page and loadType alone. I would rather move those two calls into one private `reload()` method that carries that comment, and call it from both the reload case and the inner `default`. That way the order of showing loading before the request cannot drift between the two buttons. I also considered turning the fragment-name switch into a lookup table with the reload as fallback. That rewrites the screen-opening branches without changing what they do, so I leave them as they are. The method stays private and the class keeps no fields beyond `presenter`, so the header's "keeps no state of its own" still holds. Nothing the presenter calls changes: the constructor and `onRetryClick` keep their signatures.

Take a presenter whose `fragmentName` is some name not in the switch, say "SomeOtherFragment", with its current memberId, type and sourceType. Today a tap on `btn_emptyview` falls to the inner default and nothing happens. Afterwards the same tap calls `emptyHolder.showLoading()` and then `requestData` with those three current values, exactly what a tap on `btn_reload` does. For "GetMoneyFragment" the tap still starts `GetMoneyActivity` and sends no request, both before and after. A tap on `btn_reload` still shows loading and requests with the presenter's current values. Only the place where those two calls live changes.

Edge cases: a null `fragmentName` still throws from the string switch before reaching any case. That behaviour is unchanged and not something this task sets out to alter. A view id that is neither button still hits the outer `default` and does nothing. The fall-through from "RecruitPartnerSourceFragment" into "CommissionSourceFragment" is untouched, so both still open `InviteActivity`. A repeated tap during loading behaves like a repeated tap on the reload button today. That is probably fine, since the pager switches to loading and likely hides the button.

Three comments become false and have to be mended. The file header currently says the empty-view button opens a screen picked by fragmentName, and it needs to mention the reload fallback. The "do nothing" comment above the switch needs to say the button reloads instead. The comment about loading order, page and loadType moves onto `reload()` along with the calls it describes, so it still sits next to the code it explains.

A test should drive `onRetryClick` with a view whose id is `btn_emptyview` and an unlisted `fragmentName`. It should check that `showLoading` runs before `requestData` and that the request gets the presenter's current memberId, type and sourceType. For each of the four listed names it should check that the matching activity is started and no request is made. A `btn_reload` click should still produce the same showLoading-then-request sequence.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a commission list's empty or error pager. The empty-view button opens
- * a screen picked by the presenter's fragmentName. The reload button shows loading and repeats the
- * request with the presenter's current memberId, type and sourceType. It keeps no state of its own
+ * a screen picked by the presenter's fragmentName; for a fragmentName without a screen it reloads
+ * the list as the reload button does. The reload button shows loading and repeats the request with
+ * the presenter's current memberId, type and sourceType. It keeps no state of its own
  * and reads everything from the shared CommissionListPresenter.
  */
 package com.dorbero.yungoutime.contract.impl;
@@ -28,7 +29,8 @@
     public void onRetryClick(View v) {
         switch (v.getId()) {
             case R.id.btn_emptyview:
-                // A fragmentName not listed here makes the empty-view button do nothing.
+                // A fragmentName not listed here has no screen to open, so the empty-view button
+                // reloads the list instead of doing nothing.
                 switch (presenter.fragmentName) {
                     case "GetMoneyFragment":
                         Intent chongzhiIntent = new Intent(AppContext.getContext(), GetMoneyActivity.class);
@@ -48,17 +50,26 @@
                         presenter.context.startActivity(recruitIntent);
                         break;
                     default:
+                        reload();
                         break;
                 }
                 break;
             case R.id.btn_reload:
-                // Loading is shown before the request so the pager leaves its error view while the
-                // retry runs; page and loadType are kept as they are.
-                presenter.emptyHolder.showLoading();
-                presenter.requestData(presenter.memberId, presenter.type, presenter.sourceType);
+                reload();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows loading before the request so the pager leaves its empty or error view while the retry
+     * runs, then repeats the request with the presenter's current memberId, type and sourceType;
+     * page and loadType are kept as they are. Shared by the reload button and by the empty-view
+     * button of lists that have no screen to open.
+     */
+    private void reload() {
+        presenter.emptyHolder.showLoading();
+        presenter.requestData(presenter.memberId, presenter.type, presenter.sourceType);
+    }
 }
